The image response carries raw bytes but says nothing about what kind of image they are. Whoever receives the message, such as the client that saves it to disk, has to sniff the bytes itself to choose a file type or decoder. The message should be able to report whether its body is JPEG, PNG, GIF or BMP, and say plainly when it cannot tell. The wire format must stay as it is.

The message holds a 32-byte id and an image body. `valueOf` reads the body after the 4-byte length and stores it in `imgBytes`. The constructor takes the body as given, and `setImgBytes` can replace it. Nowhere is the content of those bytes interpreted. The receiving client passes `getImgBytes()` straight to a save routine keyed only by `getMsgId()`, so it probably has no clean way to pick an extension or decoder. Every consumer would have to repeat the same magic-number check. That check belongs with the class that owns the body.

I will work the format out on demand from the first bytes of `imgBytes` rather than store it in a field. A field filled in `valueOf` would stay empty for messages built through the two-argument constructor, which is how the server sends them. It would also go stale after `setImgBytes`. Adding the format to the wire layout is out of the question, because `getBytes` and `valueOf` define a protocol the other side depends on. So the new public accessor is read-only and derived. A small private prefix-compare helper does the matching against four constant signatures declared next to the logger: JPEG `FF D8 FF`, PNG's eight-byte signature, `GIF8` and `BM`. The accessor returns lowercase names ("jpeg", "png", "gif", "bmp") or null. I prefer null to an exception, because an unrecognised body is still a valid message and the caller only needs to fall back.

Edge cases. A default-constructed message has a null `imgBytes`, and the accessor must answer null rather than throw. A body shorter than a signature, including an empty one, must not index past its end. The helper therefore checks the length before comparing. `valueOf` already rejects a negative or oversized declared length, so any body that reaches `imgBytes` that way is well-formed in size, though possibly empty. The comparisons cast the high-bit values explicitly to `byte` so that `0xFF` and `0x89` match the signed bytes in the array. The order of checks does not matter, because the four signatures cannot overlap on a real prefix.

Examples. A body beginning `89 50 4E 47 0D 0A 1A 0A` currently yields nothing beyond the raw array; with the new accessor it reports "png". A one-byte body `FF` reports null, because it is shorter than the three-byte JPEG signature. A body of exactly `42 4D` reports "bmp". None of this changes `getBytes`: a 1000-byte image with a 32-byte id still produces 1036 bytes. `valueOf` keeps the same bounds, and `getCommand` is untouched.

A test should cover each of the four signatures, an unknown prefix, an empty body, a body shorter than a signature that still matches its first byte (for example `FF D8`), and a default-constructed message. It should also check that the answer follows `setImgBytes` and does not stick to the first body it saw.

@@ -19,6 +19,11 @@
 public class ImageRespMessage extends AbstractMessage {
 
     private static final Logger log         = LoggerFactory.getLogger(ImageRespMessage.class);
+
+    private static final byte[] JPEG_MAGIC  = { (byte) 0xFF, (byte) 0xD8, (byte) 0xFF };
+    private static final byte[] PNG_MAGIC   = { (byte) 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A };
+    private static final byte[] GIF_MAGIC   = { 'G', 'I', 'F', '8' };
+    private static final byte[] BMP_MAGIC   = { 'B', 'M' };
 
     private String              msgId;
     private int                 imgBytesLength;
@@ -95,6 +100,41 @@
         this.imgBytes = imgBytes;
     }
 
+    /**
+     * Guesses the image format from the leading bytes of imgBytes. Returns "jpeg", "png", "gif"
+     * or "bmp", or null when there are no bytes or the format is not recognised.
+     */
+    public String getImageFormat() {
+        if (this.imgBytes == null) {
+            return null;
+        }
+        if (startsWith(this.imgBytes, JPEG_MAGIC)) {
+            return "jpeg";
+        }
+        if (startsWith(this.imgBytes, PNG_MAGIC)) {
+            return "png";
+        }
+        if (startsWith(this.imgBytes, GIF_MAGIC)) {
+            return "gif";
+        }
+        if (startsWith(this.imgBytes, BMP_MAGIC)) {
+            return "bmp";
+        }
+        return null;
+    }
+
+    private static boolean startsWith(byte[] data, byte[] prefix) {
+        if (data.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (data[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getCommand() {
         return -2147477760;
